Clearing the cache from the settings screen does not report what it actually did. The snackbar shows the cache size measured before deletion, and the label always drops to zero. This holds even when files could not be deleted, when the walk stopped on an error, or when there was no context and nothing was deleted at all. A failure while clearing the internal cache also means the external cache is never tried. The message should report only the bytes really removed, and the label should show what is left. Each cache location should be attempted regardless of what happens to the other.

For any action code other than 0, 1 or 2, the listener treats its owner as the settings screen. It first calls `calculateCacheSize()` and keeps that number. It then walks the internal cache directory bottom-up, deleting every regular file, and repeats the walk for the external cache directory when one exists. Both walks sit inside a single try, and any throwable is swallowed through `kotlin.ResultKt.createFailure`. After that the label is set to `formatSize(0L)`, and the snackbar reports `formatSize(cacheSize)` as the amount cleared.

The weakness is that the reported numbers have nothing to do with what the deletion achieved. The result of `file.delete()` is ignored, so a file that stays behind is still counted in the message and still gone from the label. If the walk throws partway, say on a directory that cannot be listed, every file not yet reached is still reported as freed. When `getContext()` returns null, nothing is deleted at all, yet the user is told the whole cache was freed and is shown a zero size. The existing comments admit all of this: the label is "set to a formatted zero instead of being measured again", and the size is taken before deletion.

There is also an ordering problem. The internal and external walks share one try block, so a throwable during the internal walk skips the external cache entirely. The two locations are independent storage areas, and a problem in one is no reason to leave the other untouched.

The approach I want is to count bytes as they are really removed. For each regular file, read `file.length()` first, because a deleted file reports zero, then call `delete()`. Add the length to a running total only when `delete()` returns true. The message then reports exactly the bytes whose files no longer exist. For the label, the honest value is a fresh measurement after clearing, so I call `calculateCacheSize()` once the deletion is done instead of before it. The before-measurement no longer serves any purpose, so that call moves rather than being duplicated.

I considered a shortcut: keep the before-measurement, measure again afterwards, and report the difference as freed. That is less code, but it mixes in anything written to the cache between the two measurements, and it could even come out negative. It also depends on `calculateCacheSize()` covering exactly the same directories the listener clears. That method probably sums both cache directories, but the per-file count does not rely on it. Counting deleted bytes directly is exact by construction.

The two walks are the same loop written twice. Adding the length-and-delete accounting to both copies would double the duplication, so I pull the walk into one private static helper. It takes a directory and returns the bytes freed. The helper owns its own try/catch, which is what lets the internal and external caches be attempted independently: a throwable ends the walk of that one directory, the bytes freed so far are still returned, and the caller moves on. The swallowing style stays the same as today, using `kotlin.ResultKt.createFailure(throwable)` with nothing rethrown. The helper returns zero for a null directory, which absorbs the existing `getExternalCacheDir()` null check instead of repeating it at the call site.

The comments have to follow. The BOTTOM_UP note and the point that only regular files are deleted, leaving the directory tree in place, move into the helper unchanged, because that behaviour is unchanged. The comment claiming the size is measured before deletion so the message can report what was freed becomes false and is replaced. So does the label comment about a formatted zero. The comment about a missing context has to say that the message now reports nothing freed. The header's description of the settings branch also changes, to say the amount actually freed is reported and the label shows what remains.

Take an example where the internal cache holds 10,485,760 bytes in several files, one of 2,097,152 bytes cannot be deleted, and there is no external cache. Today the snackbar shows `formatSize(10485760L)` and the label shows `formatSize(0L)`. With the new lines, the undeleted file is skipped and not counted, so the snackbar shows `formatSize(8388608L)`. The label shows whatever `calculateCacheSize()` now returns, which should be about 2,097,152 if that method measures the same directories.

A second example: the context is null. Today the snackbar claims the full pre-measured size was cleared and the label reads zero. Afterwards `freedSize` stays at 0L, so the snackbar reports `formatSize(0L)`, and the label shows the unchanged measured size. That is the truth, since nothing was touched.

Some things stay as they are. Codes 0, 1 and 2 and their casts are untouched, so the detail, editor and main screens that build the listener with those codes behave exactly as before. The settings branch still casts the owner, still writes to `tvCacheSize` with the `settings_cache_size` string, and still shows a short snackbar with `cache_cleared_size` through `requireView()`. Only the numbers passed to `formatSize` change. Empty subdirectories still survive the walk. `calculateCacheSize()` is still called exactly once, now after deletion rather than before. That is fine unless it has side effects, which is unlikely for a measurement but worth checking.

One edge case concerns reading the length of a file that vanishes between `isFile()` and `length()`. `length()` would then return 0, and `delete()` would return false, so nothing is counted, which is correct. Files that grow between `length()` and `delete()` would be slightly undercounted. That is acceptable for a user-facing estimate, and it never overstates.

A test should pin down several cases. A directory with one undeletable file reports freed bytes excluding that file. A throwable from the internal walk does not prevent external files from being deleted and counted. A null context reports zero freed. The helper returns zero for a null directory. And the label reflects the post-deletion measurement rather than a hard-coded zero.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler shared by four screens, in which the action code picks both the owning
  * fragment type and the response. Codes 0 and 2 go to login from the detail and main screens, 1
- * pops the editor off the back stack, and any other code clears the cache for the settings screen
- * and reports the amount freed. owner must match the fragment type for its code, because each
+ * pops the editor off the back stack, and any other code clears the cache for the settings screen,
+ * reports the bytes actually deleted and shows the size that is left. owner must match the
+ * fragment type for its code, because each
  * branch casts it.
  */
 package app.ui.common;
@@ -60,54 +61,61 @@
                 return;
             default:
                 SettingsFragment settingsFragment = (SettingsFragment) this.owner;
-                // The size is measured before anything is deleted, so the message can report what
-                // was freed; measuring afterwards would report only what is left.
-                long cacheSize = settingsFragment.calculateCacheSize();
+                // Only files that are actually deleted are counted, so the message reports what
+                // was freed even when some files stay behind or the walk stops early.
+                long freedSize = 0L;
                 Context sourceContext = settingsFragment.getContext();
-                // Without a context nothing is deleted, but the label and the snackbar below are
-                // still updated.
+                // Without a context nothing is deleted, so the message reports nothing freed and
+                // the label shows the unchanged size.
                 if (sourceContext != null) {
-                    try {
-                        // Delete every file in the internal and external cache directories
-                        File cacheDir = sourceContext.getCacheDir();
-                        // BOTTOM_UP visits a directory's contents before the directory itself.
-                        // Only regular files are deleted, so the directory tree stays in place.
-                        FileTreeWalk walk = FilesKt.walk(cacheDir, FileWalkDirection.BOTTOM_UP);
-                        Iterator<File> it = walk.iterator();
-                        while (it.hasNext()) {
-                            File file = it.next();
-                            if (file.isFile()) {
-                                // The boolean result of delete is ignored, so a file that cannot
-                                // be removed is skipped and the walk continues.
-                                file.delete();
-                            }
-                        }
-                        File externalCacheDir = sourceContext.getExternalCacheDir();
-                        // getExternalCacheDir returns null when external storage is unavailable;
-                        // in that case only the internal cache is cleared.
-                        if (externalCacheDir != null) {
-                            FileTreeWalk externalWalk = FilesKt.walk(externalCacheDir, FileWalkDirection.BOTTOM_UP);
-                            Iterator<File> externalIterator = externalWalk.iterator();
-                            while (externalIterator.hasNext()) {
-                                File externalFile = externalIterator.next();
-                                if (externalFile.isFile()) {
-                                    externalFile.delete();
-                                }
-                            }
-                        }
-                    } catch (Throwable throwable) {
-                        // Any throwable ends the clearing early. The wrapped failure is not used,
-                        // so nothing is rethrown and the code below still runs.
-                        kotlin.ResultKt.createFailure(throwable);
-                    }
+                    // The internal and external caches are cleared separately, so a failure in one
+                    // does not stop the other. getExternalCacheDir returns null when external
+                    // storage is unavailable; in that case only the internal cache is cleared.
+                    freedSize += clearCacheDirectory(sourceContext.getCacheDir());
+                    freedSize += clearCacheDirectory(sourceContext.getExternalCacheDir());
                 }
                 TextView cacheSizeView = settingsFragment.tvCacheSize;
-                // The label is set to a formatted zero instead of being measured again.
-                cacheSizeView.setText(settingsFragment.getString(R.string.settings_cache_size, SettingsFragment.formatSize(0L)));
-                // The message reports the size taken before deletion, formatted by formatSize.
+                // The label is measured again after clearing, so it shows what is really left.
+                long remainingSize = settingsFragment.calculateCacheSize();
+                cacheSizeView.setText(settingsFragment.getString(R.string.settings_cache_size, SettingsFragment.formatSize(remainingSize)));
+                // The message reports the bytes actually deleted, formatted by formatSize.
                 // requireView throws if the fragment has no view.
-                Snackbar.make(settingsFragment.requireView(), settingsFragment.getString(R.string.cache_cleared_size, SettingsFragment.formatSize(cacheSize)), Snackbar.LENGTH_SHORT).show();
+                Snackbar.make(settingsFragment.requireView(), settingsFragment.getString(R.string.cache_cleared_size, SettingsFragment.formatSize(freedSize)), Snackbar.LENGTH_SHORT).show();
                 return;
         }
     }
+
+    /**
+     * Deletes every regular file under dir and returns the number of bytes removed. A null
+     * directory frees nothing.
+     */
+    private static long clearCacheDirectory(File dir) {
+        long freed = 0L;
+        if (dir == null) {
+            return freed;
+        }
+        try {
+            // BOTTOM_UP visits a directory's contents before the directory itself.
+            // Only regular files are deleted, so the directory tree stays in place.
+            FileTreeWalk walk = FilesKt.walk(dir, FileWalkDirection.BOTTOM_UP);
+            Iterator<File> it = walk.iterator();
+            while (it.hasNext()) {
+                File file = it.next();
+                if (file.isFile()) {
+                    // The length is read before deleting, since a deleted file reports zero.
+                    long length = file.length();
+                    // A file that cannot be removed is skipped, not counted as freed, and the
+                    // walk continues.
+                    if (file.delete()) {
+                        freed += length;
+                    }
+                }
+            }
+        } catch (Throwable throwable) {
+            // Any throwable ends the walk of this directory early. The wrapped failure is not
+            // used, so nothing is rethrown and the bytes freed so far are still returned.
+            kotlin.ResultKt.createFailure(throwable);
+        }
+        return freed;
+    }
 }
